In DrainageRecord.writeToParcel, isNew, localVideoDuration and isChildrenActivity each spell out the same null flag and value by hand, and each reads its var again with !! after the null check. The repetition makes the parcel layout easy to get wrong in one place. State that layout once for these three fields and drop the !! rereads. The parcel contents must stay exactly the same.

For isNew, localVideoDuration and isChildrenActivity, writeToParcel repeats one pattern: write 0 if the property is null, otherwise write 1 and then the value as an int. The only variation is that isChildrenActivity is turned into 1 or 0 first. All three are vars, so Kotlin cannot smart-cast them after the null check, and each branch reads the property a second time with !!. Two comments exist only to explain that workaround. The !! also carries a small risk: if another thread sets the property to null between the check and the second read, the write fails with a NullPointerException after the flag 1 is already in the parcel.

A private extension on Parcel that takes an Int? solves both problems. The property is read once, when it is passed as the argument, and a function parameter can be smart-cast, so no !! is needed. Copying each var into a local variable would also remove the !!, but it would leave three copies of the flag logic. A generic helper that takes a write lambda could cover other types too, but these three fields all end up as ints, so a plain Int? parameter is easier to read. I keep the helper private to DrainageRecord, because the layout is a detail of how this class writes itself.

The boolean needs some care. I map it with isChildrenActivity?.let { if (it) 1 else 0 }, which keeps null apart from false. With isChildrenActivity = false, the present code writes 1 and then 0. In the new code the let gives 0, which is not null, so the helper also writes 1 and then 0. With null, the let is skipped, the helper receives null, and a lone 0 is written, as today. The comment about the boolean's two ints remains true, so I leave it in place.

For isNew = 3, the present lines write 1 and then 3, and the helper writes the same two ints. For localVideoDuration = 0, both versions write 1 and then 0, because the check is against null and not against zero. The calls stay in the same positions between the surrounding writeString calls, so the order of the stream does not move. That matters beyond this class: TheaterParam calls writeToParcel on its drainageRecord with its own parcel and reads the record back through DrainageRecord.CREATOR. One int too many or too few would therefore shift whatever is read after it. The reading side needs no change, since it receives the same ints.

A test should write a record to a Parcel, reset the position to 0 and read the record back through CREATOR. It should cover isChildrenActivity as null, false and true, and the two int properties as null, 0 and a positive number. Checking that localMusicPath also survives is useful, because it is written last and would come back wrong if an earlier field used the wrong number of ints.

@@ -138,14 +138,7 @@
         writeString(direction)
         writeString(id)
         writeString(studentDrainageId)
-        // isNew is a var, so Kotlin cannot smart-cast it after the null check, and the value is
-        // read again with !! instead.
-        if (isNew == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isNew!!)
-        }
+        writeNullableInt(isNew)
         writeString(difficultyType)
         writeString(difficultyTypeName)
         // The nested object writes its own fields into the same parcel right after its flag, so
@@ -172,25 +165,26 @@
         writeString(localVideoRecordPath)
         writeString(localVideoFFmpegCopyPath)
         writeString(userUploadOssUrl)
-        // localVideoDuration is a var as well, so it is reread with !! after the null check,
-        // following the same flag-then-int layout as isNew.
-        if (localVideoDuration == null) {
+        writeNullableInt(localVideoDuration)
+        // The boolean takes two ints: a presence flag, then 1 for true or 0 for false. Reading
+        // converts the second int with != 0, so any nonzero value comes back as true.
+        writeNullableInt(isChildrenActivity?.let { if (it) 1 else 0 })
+        writeString(childrenActivityId)
+        writeString(childrenOrgId)
+        writeString(localMusicPath)
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the value. Taking the value as a parameter means
+     * a var property is read only once and can be smart-cast after the null check.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(localVideoDuration!!)
+            writeInt(value)
         }
-        // The boolean takes two ints: a presence flag, then 1 for true or 0 for false. Reading
-        // converts the second int with != 0, so any nonzero value comes back as true.
-        if (isChildrenActivity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isChildrenActivity!!) 1 else 0)
-        }
-        writeString(childrenActivityId)
-        writeString(childrenOrgId)
-        writeString(localMusicPath)
     }
 
     /**
